When a new config string fails to parse, observers are switched to the default list even if an earlier string gave them a good one. Owners of a list config should be able to choose to keep the last good list; without that choice, behaviour stays as today.

Right now any exception in the try block ends with postValue(defaultValue). That is sensible for the very first value, but once a list has been delivered, one malformed update throws it away and observers fall back to the default. The class has no field of its own for the last list it delivered; the only field beside the constructor arguments is lastRawValue, which is text and not a result.

I add a lastGoodValue field, assigned just after the listener accepts the pair and next to postValue(newValue), and a switch, setKeepLastOnFailure, which is off at first. Reading getValue() in the catch block looks simpler, but postValue reaches observers later on the main thread, so a failure arriving straight after a success could see a stale value. I prefer a setter to another constructor argument because ConfigRepository already builds this class through the constructor, and that call has to go on compiling with the same results.

Suppose the parser reads bracketed numbers, the default is an empty list, and the source sends "[1,2]" followed by "[1,". Today the observers are posted the list 1, 2 and then the empty list. With the switch on, the second string posts 1, 2 again; with it off, they still get the empty list. If "[1," comes first, lastGoodValue is null, so the default is posted in either mode. The listener still receives nothing for a string whose parse throws.

If the listener itself throws, the assignment is never reached, so the fallback is the list from the previous success and not the one just rejected. Keeping a list still means posting it, so observers may be notified again with the same content. The comments that say failures always give the default need to mention the option. Tests should pin down failure after success in both modes, failure with no earlier success, and a throwing listener.

@@ -1,7 +1,7 @@
 /*
  * Turns a stream of raw config strings into parsed lists. Each new raw value is parsed once,
  * passed with its result to cacheChangeListener, then posted to observers; repeated values are not
- * parsed again, and failures post the default.
+ * parsed again, and failures post the default, or the last good list if setKeepLastOnFailure is on.
  */
 package com.selveto.config.livedata;
 
@@ -28,6 +28,9 @@
     private final Function<String, List<T>> parser;
     private final Consumer<Pair<String, List<T>>> cacheChangeListener;
     private String lastRawValue;
+    // 最近一次成功发布的列表，尚未成功过时为 null
+    private List<T> lastGoodValue;
+    private boolean keepLastOnFailure;
 
     public ConfigListLiveData(LiveData<String> source,
                               List<T> defaultValue,
@@ -72,12 +75,22 @@
             // The listener runs at once on the dispatching thread; postValue reaches observers
             // later on the main thread.
             cacheChangeListener.accept(new Pair<>(rawValue, newValue));
+            lastGoodValue = newValue;
             postValue(newValue);
 
         } catch (Exception e) {
-            // On a parse failure the listener is not called, and observers get the default.
+            // On a parse failure the listener is not called, and observers get the default, or the
+            // last good list when keepLastOnFailure is set and there is one.
             Timber.e(e, "列表解析失败: %s", rawValue);
-            postValue(defaultValue);
+            postValue(keepLastOnFailure && lastGoodValue != null ? lastGoodValue : defaultValue);
         }
     }
+
+    /**
+     * 设置解析失败时是否保留最近一次成功的列表，而不是回退到默认值。
+     * 默认关闭；只影响之后发生的失败。
+     */
+    public void setKeepLastOnFailure(boolean keepLastOnFailure) {
+        this.keepLastOnFailure = keepLastOnFailure;
+    }
 }
